The Google Play Games tests each cover one round of play. There is one finished level, and exactly two shell starts in a fixed order: the plain shell first, with gold waiting each time. Nothing checks three things. One is what a second finished level does to the boards and to the incremental achievement. Another is what a shell start with no waiting gold hands the game. The last is whether the Cocos shell works when it starts first. Repeated play is the normal case for players, so these paths should be covered too.

Today the level test makes a single call to `launcher.onsubmitppe(16000, 12, 3000)` and runs `idle()`. It then opens the three leaderboards through `startScoreRank`, `startCoinRank` and `startLevelRank`, and reads the fake `Games.Leaderboards.scores` map. The last assertion says the `achievement_entry` step count is `Integer.valueOf(1)`, and the comment above it explains that incremental achievements get one step per finished level. That is the claim I most want to pin down. With one level, a step count of 1 cannot tell "one step per level" apart from "set the step count to 1 when a level finishes". Only a second level separates the two.

The gold test has the same limit. It saves 100 under "PlaneGold" and starts the plain shell, which gets 100. It saves 50 and starts the Cocos shell, which gets 150. Finally it checks that "PlaneGold" is back to 0. Every start in it has gold waiting, and the plain shell always goes first. Two cases are left open. In the first, a shell starts while nothing is waiting; a game should still get the stored balance, not 0 and not nothing. In the second, the Cocos shell is the first to move gold out of the waiting slot.

I want to add these cases without copying the existing sequences a third and fourth time. The plain shell start in the current test is `Robolectric.buildActivity(PlainGame.class).setup().get()` followed by `idle()`, and the Cocos start is the same with `CocosGame.class`. I will give the class a generic `startShell(Class<T>)` helper, with `T extends Activity`, that builds, sets up, idles and returns the game. That needs `android.app.Activity` imported next to `android.view.View`. Both shells extend library activities, so the bound fits them, and the helper hands back the concrete `PlainGame` or `CocosGame`. The tests can then read `gold` without a cast.

For the waiting gold I will add two small helpers. `leaveGold(int)` wraps `RuiyouPre.getInstance(launcher).saveInt("PlaneGold", ...)`, and `waitingGold()` wraps the matching `getInt("PlaneGold", 0)`. The key and the default stay exactly as the current test writes them. These helpers only shorten what the test already does; they do not change any stored format. The existing gold test is rewritten on top of them with the same values and the same three checks: 100, 150 and 0. Nothing in it is loosened.

For levels I will add `finishLevel(score, level, gold)`. It repeats what the level test does today: submit, `idle()`, then open the three boards. I keep opening the boards inside the helper on purpose. The current test opens them before it reads the scores, and I would rather not guess whether the launcher submits at once or only when a board is shown. I will also add a `board(int)` helper that looks up a leaderboard score by string resource id. The existing test switches to `finishLevel(16000, 12, 3000)` and keeps its trailing comment. Its assertions stay word for word.

The first new test finishes two levels: `(16000, 12, 3000)` and then `(18000, 13, 3500)`. After both, the score board should read 18000, the gold board 3500 and the level board 13. I chose higher values for every field in the second round on purpose. I don't know if the fake `scores` map keeps the latest value or the highest one, and with higher values both readings give the same answer. A lower second score would make the test depend on that unknown.

The main new check is that `achievement_entry` now has `Integer.valueOf(2)` steps. Under the current single-level test the map shows 1, and after two levels a per-level increment gives 2. If the launcher set the count instead of incrementing it, this test would still show 1 and fail, which is the kind of mistake the new case exists to catch. The test also checks that the five achievements unlocked by the first level stay in `Games.Achievements.unlocked` after the second: lactose, kid, fresh man, completed training and recruit report. The `clearPlayGames` setup empties `scores`, `unlocked` and `steps` before every test, so the counts here start from zero, as in the existing test.

On purpose, I do not assert anything about `achievement_rich_man` or `achievement_the_catcher` in the two-level test. The existing test only shows that 3000 gold and the first level's values leave them locked. It says nothing about where their thresholds lie, so 3500 gold could cross one of them. Asserting either way would be a guess.

The second new test covers a shell start with nothing waiting. It leaves 100 and starts the plain shell, which gets 100 with the waiting gold back at 0; that is the same arithmetic as the existing test, 0 + 100. It then starts the Cocos shell without leaving anything. The existing test's comment says each shell start adds the waiting gold to the balance and clears it, and the test name says the shell hands its balance to the game. So this start should add 0 and call `refreshGameGold(100)`, and `cocos.gold` should be 100, with waiting gold still 0. The field starts at -1 exactly so that a missing call to `refreshGameGold` shows up. If the shell skipped the hand-over when nothing is waiting, the test would see -1, not 100. The shell probably calls `refreshGameGold` on every start; that is what this test pins down. Using the Cocos shell for the second start also covers that shell with an empty slot.

The third new test reverses the order. It leaves 40 and starts the Cocos shell first, which should get 40 (0 + 40) and clear the slot. It then leaves 60 and starts the plain shell, which should get 100 (40 + 60), with the slot at 0 at the end. This shows that the running balance sits in shared storage that both shells read and write, whichever shell a game uses. It is not state held by whichever shell ran first.

These tests rely on the balance starting at 0 in each test. The existing comment says the launcher's start leaves it there. The launcher is probably created fresh per test by `LauncherTestBase`, and Robolectric resets shared preferences between tests, so the new tests start from the same place as the existing one. `idle()` and `launcher` are used here as the file already uses them, and both probably come from that base class.

`PlainGame` and `CocosGame` themselves do not change. Their constructors, the instance initialiser that sets `shouldbeloginGoogle`, and the `gold` field stay as they are. Other tests build `GoogleGamesTest.PlainGame` directly through `Robolectric.buildActivity(...).setup().get()`, and that keeps compiling and behaving the same. The new helpers are private to this class, so no other test can come to depend on them by accident.

The sign-in test is left alone. Its sequence of boards and request codes already covers what it means to cover, and none of the new helpers would make it clearer.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dalnobex.ad.edndialog.BannerView;
@@ -111,6 +112,35 @@
 
 	private ShadowActivity.IntentForResult opened() {
 		return shadowOf(launcher).getNextStartedActivityForResult();
+	}
+
+	/** Starts a game on one of the shells and lets its startup work run. */
+	private <T extends Activity> T startShell(Class<T> shell) {
+		T game = Robolectric.buildActivity(shell).setup().get();
+		idle();
+		return game;
+	}
+
+	/** Leaves gold waiting for the next shell start, as gold earned offline is left. */
+	private void leaveGold(int gold) {
+		RuiyouPre.getInstance(launcher).saveInt("PlaneGold", gold);
+	}
+
+	private int waitingGold() {
+		return RuiyouPre.getInstance(launcher).getInt("PlaneGold", 0);
+	}
+
+	/** Submits a finished level and opens the three boards, as a player would after it. */
+	private void finishLevel(int score, int level, int gold) {
+		launcher.onsubmitppe(score, level, gold);
+		idle();
+		launcher.startScoreRank();
+		launcher.startCoinRank();
+		launcher.startLevelRank();
+	}
+
+	private Long board(int id) {
+		return Games.Leaderboards.scores.get(launcher.getString(id));
 	}
 
 	@Test
@@ -146,11 +176,7 @@
 	@Test
 	public void aFinishedLevelGoesToItsOwnLeaderboardsAndUnlocksAchievements() {
 		// Each value goes to its own board: 16000 score, 12 levels, 3000 gold.
-		launcher.onsubmitppe(16000, 12, 3000); // score, absolute level, gold
-		idle();
-		launcher.startScoreRank();
-		launcher.startCoinRank();
-		launcher.startLevelRank();
+		finishLevel(16000, 12, 3000); // score, absolute level, gold
 		assertEquals(Long.valueOf(16000), Games.Leaderboards.scores.get(launcher.getString(R.string.leaderboard_highest_score_rankings)));
 		assertEquals(Long.valueOf(3000), Games.Leaderboards.scores.get(launcher.getString(R.string.leaderboard_highest_gold_rankings)));
 		assertEquals(Long.valueOf(12), Games.Leaderboards.scores.get(launcher.getString(R.string.leaderboard_highest_levels_rankings)));
@@ -165,17 +191,57 @@
 	}
 
 	@Test
+	public void eachFinishedLevelAddsAStepAndRaisesTheBoards() {
+		// Every value of the second level is higher, so each board shows the second level.
+		finishLevel(16000, 12, 3000);
+		finishLevel(18000, 13, 3500);
+		assertEquals(Long.valueOf(18000), board(R.string.leaderboard_highest_score_rankings));
+		assertEquals(Long.valueOf(3500), board(R.string.leaderboard_highest_gold_rankings));
+		assertEquals(Long.valueOf(13), board(R.string.leaderboard_highest_levels_rankings));
+
+		// One step per finished level: two levels, two steps.
+		assertEquals(Integer.valueOf(2), Games.Achievements.steps.get(launcher.getString(R.string.achievement_entry)));
+		// What the first level unlocked stays unlocked.
+		for (int id : new int[] { R.string.achievement_lactose, R.string.achievement_kid, R.string.achievement_fresh_man,
+				R.string.achievement_completed_training, R.string.achievement_recruit_report })
+			assertTrue(Games.Achievements.unlocked.contains(launcher.getString(id)));
+	}
+
+	@Test
 	public void theShellsHandGoldEarnedOfflineToTheOfferWallAndItsBalanceToTheGame() {
 		// Each shell start adds the waiting gold to the balance and clears it: 0 + 100 = 100, then
 		// 100 + 50 = 150.
-		RuiyouPre.getInstance(launcher).saveInt("PlaneGold", 100); // the launcher's start left the balance at 0
-		PlainGame plain = Robolectric.buildActivity(PlainGame.class).setup().get();
-		idle();
+		leaveGold(100); // the launcher's start left the balance at 0
+		PlainGame plain = startShell(PlainGame.class);
 		assertEquals(100, plain.gold);
-		RuiyouPre.getInstance(launcher).saveInt("PlaneGold", 50);
-		CocosGame cocos = Robolectric.buildActivity(CocosGame.class).setup().get();
-		idle();
+		leaveGold(50);
+		CocosGame cocos = startShell(CocosGame.class);
 		assertEquals(150, cocos.gold);
-		assertEquals(0, RuiyouPre.getInstance(launcher).getInt("PlaneGold", 0));
+		assertEquals(0, waitingGold());
+	}
+
+	@Test
+	public void aShellStartWithNothingWaitingStillHandsTheBalanceToTheGame() {
+		// 0 + 100 = 100 on the first start; the second start finds nothing waiting and keeps 100.
+		leaveGold(100);
+		PlainGame plain = startShell(PlainGame.class);
+		assertEquals(100, plain.gold);
+		assertEquals(0, waitingGold());
+		CocosGame cocos = startShell(CocosGame.class);
+		assertEquals(100, cocos.gold);
+		assertEquals(0, waitingGold());
+	}
+
+	@Test
+	public void theCocosShellHandsOverGoldWhenItStartsFirst() {
+		// The same sums in the other order: 0 + 40 = 40 through Cocos, then 40 + 60 = 100.
+		leaveGold(40);
+		CocosGame cocos = startShell(CocosGame.class);
+		assertEquals(40, cocos.gold);
+		assertEquals(0, waitingGold());
+		leaveGold(60);
+		PlainGame plain = startShell(PlainGame.class);
+		assertEquals(100, plain.gold);
+		assertEquals(0, waitingGold());
 	}
 }
